Right now the joinable corporations can only be handed over through configure(), before the view is built. If the list changes afterwards, for example when it is loaded again, the screen keeps showing the old names. Updating the list and calling showCorpNames() by hand does not fully help. An empty list never hides the description text again. Called before the view exists, it crashes. The fragment should accept a new corporation list at any point, show it right away when the view is up, and hide the explanatory text once there is nothing to list.

Today the corp names reach this fragment through one door only: configure(embedded, corpList, listener) stores the list, and setUpView later ends with a call to showCorpNames(), which joins the names with newlines and writes them into corpNameView. The header comment says it plainly: configure() has to run before the view is built. That is fine for the embedded flag, which decides whether the title bar shows and whether control.checkInviteCode() is called. It is too strict for the corp list, which is just data to display.

Nothing in the fragment lets a caller replace the list once the view exists. A caller could call configure() a second time and then showCorpNames(), but that also overwrites embedded and listener. It also runs into two weaknesses in showCorpNames itself.

The first weakness is the description. The comment inside showCorpNames says it outright: descView becomes visible only together with a non-empty name list, and the method never hides it again. setUpView starts with descView GONE, so the first display is correct. A second display is not. Take a list with corps A and B first. corpNameView reads A, newline, B, and both views are VISIBLE. Now the list becomes empty and showCorpNames runs again. corpNameView goes GONE, but descView stays VISIBLE. It then explains a list that is no longer on the screen.

The second weakness is timing. showCorpNames touches corpNameView in every branch: setText and setVisibility on the filled path, setVisibility(View.GONE) on both empty paths. corpNameView is only assigned inside setUpView. So calling the public showCorpNames() before the view is built throws a NullPointerException, whatever the list holds. hideDescription already guards against this case for descView, with a comment saying why. showCorpNames has no such guard.

What I want is a public method that takes a new List<InviteCodeBean>, stores it in corpList and redraws at once when the views are there. When they are not, setUpView picks the stored list up anyway, because it already ends with showCorpNames(). I will call it updateCorpList, since that is the name callers will use. It sits next to the existing accessors, isEmbedded and getListener. Its body is two statements: assign the field, call showCorpNames().

I considered making configure() itself redraw when the view already exists. I don't want that. configure also carries the embedded flag, and a second call would change embedded without re-running the title-bar and invite-check logic in setUpView. That would leave the field and the screen disagreeing. A separate method that only touches the list keeps configure's contract as it is. I will add a short javadoc to configure saying that its embedded flag only counts before the view is built, and that later list changes go through updateCorpList.

To make the redraw safe, showCorpNames gets an early return when corpNameView is null. Testing corpNameView alone is enough, because setUpView assigns corpNameView and descView next to each other, and long before it reaches its own call to showCorpNames. The early return changes nothing for setUpView. It turns the crash of a premature call into a quiet no-op, which is harmless because setUpView will draw the stored list later. Anyone who calls showCorpNames() too early today only gets an exception, so no caller can depend on the old behaviour.

For the description, both empty branches now set descView to GONE alongside corpNameView. The comment that said the method never hides the description has to be rewritten, since it becomes false. There are two empty branches. The outer else catches a null or empty list, judged by CollectionUtils.isEmpty. The inner else catches a list whose joined text has length zero, which with the present joining loop happens for a single entry whose name is an empty string. Both should hide the text the same way.

Here is what this means for the earlier example. With [A, B] and then an empty list passed to updateCorpList, corpNameView and descView both end up GONE. Today the only route, setting the list and calling showCorpNames, leaves descView VISIBLE. With null handed to updateCorpList before the fragment is attached, the field is set and the call returns at once. When setUpView runs later, it stores the views, hides descView and calls showCorpNames. That reaches the outer else, and both views stay GONE. Today the same early call would crash on corpNameView.

The first display is untouched. setUpView still sets descView GONE before showCorpNames runs. So a non-empty list still shows both views, and an empty one shows neither. That is what happens today too, since setUpView already made the description invisible. hideDescription keeps its own null check and behaviour. A later updateCorpList with a non-empty list will show the description again, exactly as showCorpNames does today on its filled path.

The fields need their comments adjusted so the next reader knows the rules. corpList now documents that configure sets it up front and updateCorpList may replace it at any time, with null and empty both meaning nothing to show. The two TextView fields get a note that they stay null until setUpView runs and that showCorpNames relies on that. The header comment at the top of the class changes too. It should no longer say that configure must come first for the corp list, only for the embedded flag.

Threading deserves one line in the javadoc. updateCorpList writes straight into views, so it has to run on the main thread like any other view change. The presenter probably delivers its results there already, but that still has to be checked at whatever call site ends up using the method. I will not add posting logic of my own, because nothing else in this fragment does that.

What stays the same is worth stating for callers. The class and its existing public methods keep their signatures. configure still stores all three values the same way. Creating the fragment with new JoinCorpFragment() and BindWorkerPresenter2 taking it as its type parameter are both unaffected. The join order and newline rule for names stay the same, because the building loop inside showCorpNames is untouched.

A test should pin down a few cases. Calling updateCorpList before the view exists must not throw, and the list must appear once setUpView runs. Going from [A, B] to an empty list after the view is up must leave corpNameView and descView both GONE. Going from empty to [A] must show "A" with the description visible. A single entry with an empty name must also hide both views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user join a corporation by entering an invite code, and shows the corp names handed in
- * through configure() as a list. configure() has to run before the view is built, since setUpView
- * reads the embedded flag and corp list it stores. The BindWorkerPresenter2 made in onCreate does
- * the work: setUpView asks it to check invite codes only when the fragment is not embedded, and
- * the submit click passes it the trimmed code.
+ * through configure() or updateCorpList() as a list. configure() has to run before the view is
+ * built, since setUpView reads the embedded flag it stores. The corp list may also be replaced
+ * later through updateCorpList(), which redraws the names and the description at once when the
+ * view already exists. The BindWorkerPresenter2 made in onCreate does the work: setUpView asks it
+ * to check invite codes only when the fragment is not embedded, and the submit click passes it
+ * the trimmed code.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -41,8 +43,16 @@
 
 	private JoinListener listener;
 	
+	/**
+	 * Corps whose names are listed. Set by configure() before the view exists, or replaced at any
+	 * time by updateCorpList(); null and empty both mean there is nothing to show.
+	 */
 	private List<InviteCodeBean> corpList;
 	
+	/**
+	 * Both stay null until setUpView has run; showCorpNames relies on that to tell whether there
+	 * is anything to redraw yet.
+	 */
 	private TextView corpNameView;
 	private TextView descView;
 
@@ -107,12 +117,21 @@
 		}
 	}
 
+	/**
+	 * Has to be called before the view is built for the embedded flag to take effect. To change
+	 * only the corp list afterwards, use updateCorpList().
+	 */
 	public void configure(boolean embedded, List<InviteCodeBean> corpList, JoinListener listener) {
 		this.embedded = embedded;
 		this.corpList = corpList;
 		this.listener = listener;
 	}
 	public void showCorpNames() {
+		// Before setUpView has run there are no views to fill; setUpView calls this method again
+		// once it has found them, so nothing is lost by returning here.
+		if (corpNameView == null) {
+			return;
+		}
 		// 赋值
 		if (!CollectionUtils.isEmpty(corpList)) {
 			// Names are joined with a newline between them but none after the last, so corps A and
@@ -125,8 +144,8 @@
 					ret.append(corpList.get(i).getCorp_name());
 				}
 			}
-			// The description becomes visible only together with a non-empty name list; this
-			// method never hides it again.
+			// The description is shown together with a non-empty name list and hidden again when
+			// there is nothing to list, so a list replaced by an empty one leaves no stale text.
 			if (ret.length() > 0) {
 				corpNameView.setText(ret.toString());
 				corpNameView.setVisibility(View.VISIBLE);
@@ -134,9 +153,11 @@
 				descView.setVisibility(View.VISIBLE);
 			} else {
 				corpNameView.setVisibility(View.GONE);
+				descView.setVisibility(View.GONE);
 			}
 		} else {
 			corpNameView.setVisibility(View.GONE);
+			descView.setVisibility(View.GONE);
 		}
 	}
 
@@ -148,6 +169,16 @@
 		return listener;
 	}
 
+	/**
+	 * Replaces the listed corps, for example once they have been loaded again. If the view is
+	 * already built the names and the description are redrawn at once; otherwise setUpView shows
+	 * the new list when it runs. Has to be called on the main thread, like any other view change.
+	 */
+	public void updateCorpList(List<InviteCodeBean> corpList) {
+		this.corpList = corpList;
+		showCorpNames();
+	}
+
 	public interface JoinListener {
 		void onFinished();
 	}
